When an upload uses the Copy action, its files are copied strictly one after another, although no copy depends on another. A page that hands over several large files therefore waits for the sum of all copy times before it gets its answer. Let independent copies overlap, with a small fixed limit so that a long list cannot flood the device with threads or disk traffic. The combined result must still follow the input order, and one failed file must still fail the whole upload. If several files fail, whichever fails first may be reported. Leave the None and CoAndCo actions alone.

In upload2Js every input becomes its own Observable, and Observable.zip joins them. That looks parallel but isn't for Copy. The file copy runs inside a callable, on whatever thread subscribes to it, and nothing in copyAction picks a thread. zip subscribes to its sources in a plain loop, so the second copy starts only once the first has returned. The chain as a whole is probably moved to an io thread further down, which keeps the caller free but still leaves one thread doing all the copies.

The fix belongs at the source, since zip is already the right tool for joining work that finishes at different times. Giving each copy its own subscribeOn makes the subscription return at once, so zip reaches the next source while the first copy is still running. zip also stores each value under the index of its source, so the list given to transformResult keeps the order of dataList whichever copy finishes first. I see no reason to replace the joining step.

The obvious scheduler would be Schedulers.io(), but it creates a new thread whenever no cached one is idle, so a list of forty files could open forty threads competing for the same storage. I prefer a pool of three threads wrapped with Schedulers.from. Three lets copies overlap without turning the disk access into a scramble, and MAX_PARALLEL_COPIES keeps the figure in one place. The queue is unbounded, so a long list waits rather than being rejected. The pool is static because callers create a new Callback2JsFile for an upload, and a pool per instance would neither cap the total nor be cleaned up. Idle threads end after thirty seconds, so nothing lingers between uploads.

Take three paths whose copies need 300, 200 and 100 milliseconds. Under the present lines the copies finish at about 300, 500 and 600, so transformResult can run after roughly 600. With the pool free, all three start together, the third finishes first, and the list is complete after roughly 300, still ordered first, second, third. These figures assume the storage can serve three streams at full speed, which real devices only partly do. With five paths, three start and the other two wait for a free thread. A list with one path gains nothing and pays only a thread hop.

Failure needs a closer look. zip still fails as a whole on one error, but that error is now the first to arrive rather than the first in list order. If items one and three both fail and three fails sooner, the listener hears about three. Copies already running at that point may finish and leave their file behind. The comment above zip has to say which error counts, because its present wording is tied to list order.

The map step follows the copy on the same pool thread, so getUploadInfo(File, File) can now run for several items at once on one subclass instance. The Callback2JsFile override probably only fills a FileInfo from the two files, which would be fine, but that still has to be checked. I spell the requirement out in the comment on the base method so later subclasses know about it. CoAndCo uses the same overload, but I leave its scheduling alone: compressing images holds decoded bitmaps in memory, and overlapping those is a separate decision.

FileSupport.copy2ResourceType also has to tolerate overlapping calls. Before this goes in, I want to check how it names the target: a name taken from the clock, or from the source name when the same path occurs twice in a list, could make two copies write to one file. Sharing the pool also has a price, as a small upload started during a very large one waits its turn in the queue. For a page uploading a handful of files I accept that.

A test should use a subclass with the Copy action and real temporary files of unequal size, and assert that transformResult receives the entries in input order. A second should hold the first getUploadInfo call on a latch that only the second releases, which can pass only if items overlap. A third should send more than three files and assert that no more than three calls are ever active together. A last one should include one bad path and expect a single onFailure and no onResponse.

@@ -21,11 +21,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.FuncN;
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 /**
  * <T> 待处理的数据
@@ -33,6 +41,25 @@
  * <X> 最终的返回值（一般来说，所有的R的接收者）
  */
 public abstract class Callback2Js<T, R, X> {
+
+    // Upper bound on files copied at the same time, shared by all uploads.
+    private static final int MAX_PARALLEL_COPIES = 3;
+
+    private static final Scheduler COPY_SCHEDULER = Schedulers.from(newCopyExecutor());
+
+    private static Executor newCopyExecutor() {
+        final AtomicInteger threadCount = new AtomicInteger();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_PARALLEL_COPIES, MAX_PARALLEL_COPIES,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "upload2Js-copy-" + threadCount.incrementAndGet());
+            }
+        });
+        // Uploads are occasional, so idle threads are allowed to end.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @SuppressWarnings("unchecked")
     public void upload2Js(List<T> dataList, final ActionListener<X> listener) {
@@ -54,8 +81,8 @@
             Observable<R> observable = (Observable<R>) actionEnum.action(t, this);
             resultList.add(observable);
         }
-        // zip passes the values in the order of dataList and fails as a whole on the first error,
-        // so one bad item means no result for any.
+        // zip passes the values in the order of dataList, whichever item finishes first. It fails
+        // as a whole on the first error to arrive, so one bad item means no result for any.
         Observable.zip(resultList, new FuncN<X>() {
             @Override
             public X call(Object... args) {
@@ -105,7 +132,8 @@
     //如果需要获取r的话，这个方法一定要重写
     protected R getUploadInfo(File oldFile, File newFile) {
         // Used by Copy and CoAndCo with the source file and its copy; the default null becomes the
-        // R passed to transformResult.
+        // R passed to transformResult. Copy calls this from several threads at once, so an
+        // override must not change shared state without synchronization.
         return null;
     }
 
@@ -123,7 +151,7 @@
                 }
                 return FileSupport.copy2ResourceType(oldFile, ResourceType.AppFile);
             }
-        }).map(new Func1<File, R>() {
+        }).subscribeOn(COPY_SCHEDULER).map(new Func1<File, R>() {
             @Override
             public R call(File newFile) {
                 return getUploadInfo(oldFile, newFile);
